The auto-clicker does not click at the rate the player picks. Clicks can only happen on client ticks, and each next click is planned from the tick that fired. So any gap that is not a multiple of the tick length gets stretched to the next tick, and the lost time is never made up. At 8 CPS the clicker actually runs at about 6.7 clicks a second. Gaps are also whole milliseconds on the wall clock, which is not steady. Clicks should keep to the chosen rate on average, and every new hold should start with an immediate click.

Right now `tick` reads `System.currentTimeMillis()` and works out `gap = Math.max(50L, 1000L / cps(...))`. When a button is held and `now >= nextAttack`, it sets `nextAttack = now + gap` and clicks. `nextUse` follows the same pattern. Each next due time is measured from the moment the tick ran, not from the moment the click was planned. `tick` runs once per client tick, as the call from `AstroClientTick` suggests, so any click that falls between two ticks slips to the later tick. That slip is then carried into every click after it.

Here is what that does at the default 8 CPS, with ticks every 50 ms at 0, 50, 100 and so on. The first click fires at 0 and plans the next for 125. No tick lands on 125, so the click fires at 150 and plans 275, which slips to 300, and so on. The real spacing is 150 ms, about 6.7 clicks a second. Every rate whose gap is not a multiple of the tick length loses clicks like this. The gap also comes from integer milliseconds, so 7 CPS becomes 142 ms instead of 142.857. On top of that, the wall clock can jump when the system time is corrected, which throws the schedule off.

Two things cause this. The schedule is anchored to the firing tick instead of to the plan. And the clock is neither fine-grained nor monotonic. I want to fix both, and I want the schedule state to stop being two loose `long` fields that copy the same logic for each button.

I'll put each button's schedule in a small private nested `Pacer` class. It holds a `next` due time and a `running` flag. Its `fire(held, now, gap)` method answers whether a click is due on this tick. When the button is not held, it drops its plan and returns false. On the first tick of a hold it fires at once and plans the next click one gap later. Otherwise it returns false until `now` reaches `next`. When it does fire, it advances `next` by exactly one gap from the planned time, not from `now`. That one change lets the late 150 ms click be balanced by an earlier 250 ms one, so the average stays at the chosen rate.

Replaying 8 CPS under the new rule with the same 50 ms ticks gives clicks at 0, 150, 250, 400, 500, 650, 750, 900 and 1000. That is eight clicks before the one-second mark, as asked, instead of the current 0, 150, 300, 450, 600, 750, 900. The individual gaps alternate between 150 and 100 ms. That is the closest the tick grid allows to 125 ms.

Anchoring to the plan brings a risk the current code cannot have. After a long stall, such as a lag spike, a screen, or toggling the feature, `next` can fall several gaps behind. The pacer would then fire on every tick until it caught up, giving a burst of clicks. So after advancing `next` by a gap, the pacer checks whether `now` is still at or past it. If so, it restarts the plan from `now + gap`. A single click makes up a small slip, but a stall does not turn into a burst. With a jittery 20 CPS rate, a tick at 99.9 ms against a plan of 50 moves the plan to 100, which is still ahead of `now`, so no restart happens. The rate returns to every tick from then on.

For the clock I'll use `System.nanoTime`. It is monotonic and much finer than milliseconds. The gap becomes `Math.max(MIN_GAP_NANOS, SECOND_NANOS / cps(...))`, with the two constants set to one second and 50 ms in nanoseconds. The 50 ms floor stays. Because `cps` is held to 1..20, the floor never actually cuts in, exactly as before. `nanoTime` values can in principle wrap, so the pacer compares `now - next` against zero rather than comparing the two values directly. That is the usual safe form for this clock.

I considered keeping the two static fields and just writing `nextAttack += gap`. That would need the catch-up guard, the first-press rule and the released-button reset all written twice, side by side, and it is easy to let the two copies drift apart. The nested class keeps the rule in one place. I also rejected firing several clicks in one tick to catch up. The 50 ms floor shows the clicker is meant to send at most one click per tick, and bunching clicks would only make the real timing worse.

The start of a hold needs care. Today both fields start at zero, so the very first hold always clicks at once. After a release, though, a quick re-press has to wait out whatever is left of the old gap. With the `running` flag, every new hold clicks on its first tick. This is a small change a player can notice: quick taps now always produce a click. I think that is more consistent, and the task asks for it.

The early returns in `tick` matter here. When there is no player, world or game mode, when a screen is open, when `astroClick` is off, or when freecam is active, `tick` returns before the pacers see the button state. So a release during that time would go unseen. Before each of those returns I'll call a small `stop()` that resets both pacers. The first tick back with a button held then counts as a fresh hold. Without it, the pacer would treat the pause as a stall, and the result would be the same only when the pause outlasted the rest of the gap.

The special rule for the real attack button stays as it is. The pacer still advances when only the mouse attack button is held and the hit result is not a `class_3966`, so the schedule moves on even though no click is sent. I'll only change the word "timer" to "plan" in its comment. `click`, `cps`, `cpsLine`, `slower` and `faster` need no changes. The key name `astroCps` and its 1..20 range stay untouched, and `ValretixStudio` still calls `cps(player)` as before. Changing the rate during a hold takes effect from the next planned click, since each step adds whatever gap the current tick computes. I also have to fix the file header, the field comment and the inline example, because they describe millisecond wall-clock gaps.

A test should fake `now` and step it in 50 ms increments. It should then pin down that at 8 CPS a one-second hold yields eight clicks at the times listed above. It should check that at 7 CPS the total over seven seconds is 49, not fewer, and that the first tick of any hold fires. It should check that a release followed by a press 10 ms later fires right away, and that a 2-second jump in `now` during a hold yields one click followed by a fresh gap, not a burst. One more case should start `now` near `Long.MAX_VALUE` to show the difference comparison survives wrap-around.

@@ -1,8 +1,11 @@
 /*
  * Repeats attack and use clicks on a timer while the astroClick feature is on and freecam is off.
  * The rate comes from a per-player value stored under "astroCps" and held to 1..20. tick runs
- * every client tick and turns that rate into a millisecond gap. It hands each due click to click,
- * which acts on whatever the current hit result holds. slower and faster change the stored value,
+ * every client tick, turns that rate into a nanosecond gap and asks one pacer per button whether a
+ * click is due. Pacers plan on System.nanoTime and advance from the planned time, so the chosen
+ * rate holds on average instead of being stretched to the next tick after every click. tick hands
+ * each due click to click, which acts on whatever the current hit result holds. slower and faster
+ * change the stored value,
  * pass it to the menu studio and show a toast.
  */
 package net.valretix.client.cheat;
@@ -25,12 +28,15 @@
  * while the matching key or mouse button is held.
  */
 public final class AstroClicker {
+	/** One second and the shortest allowed gap, in System.nanoTime units. */
+	private static final long SECOND_NANOS = 1_000_000_000L;
+	private static final long MIN_GAP_NANOS = 50_000_000L;
 	/**
-	 * Wall-clock times in milliseconds when the next attack or use click may fire; both start at
-	 * zero, so the first tick with the key held always clicks.
+	 * Click plans for the attack and use buttons; each clicks on the first tick of a hold and then
+	 * keeps its own schedule until the button is let go.
 	 */
-	private static long nextAttack;
-	private static long nextUse;
+	private static final Pacer attackPacer = new Pacer();
+	private static final Pacer usePacer = new Pacer();
 	private static String cpsLine = "Auto-clicker CPS: 8";
 	/**
 	 * -1 matches no valid CPS, so the first cpsLine call always builds the text.
@@ -68,24 +74,34 @@
 
 	/** Client tick, called from AstroClientTick.after. */
 	public static void tick(class_310 mc) {
-		if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null || mc.field_1755 != null) return;
-		if (!AstroHacks.on(mc.field_1724, "astroClick") || AstroFreecam.active()) return;
-		long now = System.currentTimeMillis();
-		// Example: 8 CPS gives 1000 / 8 = 125 ms and 20 CPS gives 50 ms; the 50 ms floor also
-		// covers any larger divisor.
-		long gap = Math.max(50L, 1000L / cps(mc.field_1724));
+		if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null || mc.field_1755 != null) {
+			stop();
+			return;
+		}
+		if (!AstroHacks.on(mc.field_1724, "astroClick") || AstroFreecam.active()) {
+			stop();
+			return;
+		}
+		long now = System.nanoTime();
+		// Example: 8 CPS gives 125 ms, 7 CPS gives 142.857142 ms rather than a rounded 142 ms and
+		// 20 CPS gives 50 ms; the 50 ms floor also covers any larger divisor.
+		long gap = Math.max(MIN_GAP_NANOS, SECOND_NANOS / cps(mc.field_1724));
 		final boolean mouseAttack = mc.field_1690.field_1886.method_1434();
 		final boolean mouseUse = mc.field_1690.field_1904.method_1434();
-		if ((AstroCheatKeys.attackHeld() || mouseAttack) && now >= nextAttack) {
-			nextAttack = now + gap;
+		if (attackPacer.fire(AstroCheatKeys.attackHeld() || mouseAttack, now, gap)) {
 			// When only the real attack button is held, a click fires only if the hit result is a
-			// class_3966; a key hold clicks on any target. The timer advances either way.
+			// class_3966; a key hold clicks on any target. The plan advances either way.
 			if (!mouseAttack || mc.field_1765 instanceof class_3966) click(mc, true);
 		}
-		if ((AstroCheatKeys.useHeld() || mouseUse) && now >= nextUse) {
-			nextUse = now + gap;
+		if (usePacer.fire(AstroCheatKeys.useHeld() || mouseUse, now, gap)) {
 			click(mc, false);
 		}
+	}
+
+	/** Drops both plans, so the first hold after a pause starts with a click of its own. */
+	private static void stop() {
+		attackPacer.reset();
+		usePacer.reset();
 	}
 
 	private static void click(class_310 mc, boolean attack) {
@@ -130,4 +146,39 @@
 	private static int clamp(int value) {
 		return value < 1 ? 1 : Math.min(20, value);
 	}
+
+	/**
+	 * Spaces clicks for one button on System.nanoTime. Due times advance by whole gaps from the
+	 * planned time, not from the tick that fired, so a click that lands on a later tick than
+	 * planned does not push every later click back.
+	 */
+	private static final class Pacer {
+		private long next;
+		private boolean running;
+
+		/** True when a click is due; always false, with the plan dropped, while not held. */
+		boolean fire(boolean held, long now, long gap) {
+			if (!held) {
+				running = false;
+				return false;
+			}
+			if (!running) {
+				// The first tick of a hold clicks at once.
+				running = true;
+				next = now + gap;
+				return true;
+			}
+			// nanoTime may wrap, so due times are compared by difference.
+			if (now - next < 0) return false;
+			next += gap;
+			// After a stall longer than a gap, restart from now rather than firing the missed
+			// clicks on the ticks that follow.
+			if (now - next >= 0) next = now + gap;
+			return true;
+		}
+
+		void reset() {
+			running = false;
+		}
+	}
 }
